The blind box tile only begins loading its photo once the back has already turned into view, so a slow image shows just the cover for part of the short time the back is visible. The same photo can also come up twice in a row when others are available, and every animation frame recomposes the whole card.

The photo should get time to load before the tile turns, and should not repeat while there is another to show. Keep the current rhythm, keep honouring photo lists that change later, and never flip when there are no photos.

The flip today is made of three loosely tied pieces: a `targetRotation` that a coroutine bumps by 180, an `animateFloatAsState` that chases it, and a normalized angle worked out in the composable body to decide which face is drawn. `currentFlipUri` sits beside them and is set just before the target changes. The comment there claims that the back therefore already has its photo when it turns into view.

That claim does not hold. Setting `currentFlipUri` only stores a string. The `AsyncImage` that would load it lives in the `else` branch of `if (!isShowingBack)`, so it does not enter the composition until the normalized angle passes 90. Loading can start only then, in the middle of the 500 ms turn. Until the image arrives, the back shows only the cover, and since the back faces the viewer fully for about one second, a slow decode eats into most of what the user is meant to see.

It also happens on every cycle. When the tile turns past 270 the `else` branch leaves the composition and takes the `AsyncImage` with it, so the next flip builds a fresh one even if the URI is the same. A memory cache in the image loader probably softens this, but the component should not depend on that.

The second weakness is `uris.random()`, which has no memory. The existing comment admits that the same URI can be picked twice in a row. With two photos that is an even chance each time, and a blind box that reveals the same picture again looks stuck.

The third is that `rotation` is read in the composable body to compute `normalizedRot`. Every animation frame therefore recomposes `TimeBlindBoxEntry`, texts and background included, although only the layer's `rotationY` changes from frame to frame. The face itself changes only twice per flip.

All three come from the same place, namely that choosing the photo, turning the tile and deciding the face are not treated as one sequence. I want to put them into a small private state holder, `BlindBoxFlipState`, that owns the angle, the photo and the loop. The composable then only feeds it the list, starts it and draws what it says.

For loading, the photo has to be chosen while the front is at rest, and the back has to be composed at that moment. So the back box stays in the composition whenever there is a photo, and its layer alpha is 0 until the back should show. It is still measured at the tile's size, so `AsyncImage` can resolve its request and load. I considered enqueuing a preload through the image loader instead, but that needs a context, a loader and a matching request size, none of which this component handles today. Keeping the real image composed is simpler and loads exactly what will be drawn.

For the angle I prefer an `Animatable` over a target state. It lets the loop go from 0 to 180, then 360, and then snap back to 0, which looks identical to 360. That removes the ever-growing target and the modulo normalization. `isShowingBack` becomes a `derivedStateOf` with the same strict bounds, above 90 and below 270, so a composition that reads it is invalidated only when the face changes. `rotation` is then read only inside the layer block.

The rhythm needs care, because `animateTo` suspends while the old target assignment did not. Today the 1.5 s hold includes the turn to the back, and the 2 s pause includes the turn to the front. `turnTo` therefore runs the animation beside a `delay` and returns when both are done: the first turn gets 1,500 ms, the second 500 ms, and the remaining pause is 2,000 minus 500. Running the delay alongside also holds the timing when the system has animations switched off, since the turn would otherwise finish at once and shorten the cycle. A frame of drift here and there is possible, but it is not noticeable.

Take a list of "a" and "b". Today nothing is chosen for two seconds. At 2 s "a" may be picked and the target goes to 180, and loading starts only once the tile passes 90. At 3.5 s the target goes to 360, and at 5.5 s the next draw may be "a" again while the target moves on to 540. With the new state, "a" is chosen as soon as the card appears and has the full two seconds to load. The tile is back at the front at about 4 s, the angle returns to 0, and the next choice can only be "b", which gets about 1.5 s before the flip at 5.5 s.

With the single photo "a", filtering out the current one leaves nothing, so the choice falls back to the first entry and "a" is shown every time, as today. The back then keeps the same model and never has to be rebuilt. A list that holds only duplicates of one URI ends up in the same fallback. With an empty list the photo is null, the loop waits another two seconds, and no back is composed at all.

Lists that change later must still be honoured. An effect keyed on `flipPhotoUris` passes the new list in, and if the tile is at rest and its photo is null or no longer listed, another is chosen right away, so photos that arrive late still get whatever is left of the pause to load. If a flip is under way I leave the photo alone, because swapping it in full view would look like a glitch; the next choice uses the new list anyway. The loop checks the photo again just before turning, which also covers a caller that mutates the same list instance in place, where the effect's key would not change.

A photo that takes longer than the pause still turns into view unfinished, with the cover over it. I do not want to block the flip on a successful load, since one broken URI would then stop the tile for good. The public signature of `TimeBlindBoxEntry` stays as it is, so callers have nothing to adapt; what they will notice is that repeats disappear and photos appear earlier.

A test with a controlled clock should pin down that the front is showing just before 2 s and the back shortly after the turn, that the front returns after the 1.5 s hold, and that a second flip begins at about 5.5 s. It should also check that two photos alternate, that one photo repeats, that an empty list never turns the tile, and that replacing the list during the pause changes the photo before the next flip. The case most worth having is that the image request starts while the front is still showing, because that is the behaviour the old comment promised and the old structure could not deliver.

@@ -1,13 +1,13 @@
 /*
  * Shows a 96 dp tappable card with hint and title text on the left and a 64 dp tile on the right
- * that periodically flips around its Y axis. A single coroutine started on first composition
- * drives the timing by bumping a target angle and picking a random photo URI. An animated float
- * follows that target, and each recomposition reduces the angle to decide whether the front flag
- * image or the back photo with its cover is drawn. Tapping anywhere on the card calls onClick.
+ * that periodically flips around its Y axis. A private state holder owns the angle, the photo on
+ * the back and the loop that times the flips. It picks each photo while the front is at rest, and
+ * the back stays composed but transparent until it turns into view, so the photo can load ahead
+ * of time. Tapping anywhere on the card calls onClick.
  */
 package com.peldebex.minus.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,11 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +40,9 @@
 import com.peldebex.minus.ui.modifier.noRippleClickable
 import com.peldebex.minus.ui.theme.AppColors
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.home_tab_blind_box
@@ -53,11 +54,74 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// 翻转动画时长
+private const val TURN_MILLIS = 500
+// Both times include the turn they start with.
+private const val BACK_MILLIS = 1_500L
+private const val FRONT_MILLIS = 2_000L
+
+/** Angle and photo of the flipping tile, together with the loop that drives them. */
+private class BlindBoxFlipState {
+    private val angle = Animatable(0f)
+    private var photos: List<String> = emptyList()
+    private var isFlipping = false
+
+    /** Photo on the back, or null when there is none and the tile must not flip. */
+    var photoUri by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs from 0 to 360 during a flip and returns to 0 afterwards. */
+    val rotation: Float
+        get() = angle.value
+
+    // 角度在 (90, 270) 之间时显示背面。Derived, so readers only hear about a change of face.
+    val isShowingBack by derivedStateOf { rotation > 90f && rotation < 270f }
+
+    fun updatePhotos(uris: List<String>) {
+        photos = uris
+        // A photo that is already turning into view stays until the front is back.
+        if (!isFlipping) ensureListedPhoto()
+    }
+
+    suspend fun runFlips() {
+        delay(FRONT_MILLIS)
+        while (true) {
+            ensureListedPhoto()
+            if (photoUri != null) {
+                isFlipping = true
+                turnTo(180f, BACK_MILLIS) // 翻到背面
+                turnTo(360f, TURN_MILLIS.toLong()) // 翻回正面
+                angle.snapTo(0f)
+                isFlipping = false
+                // Picked now, so the next photo can load during the rest of the pause.
+                photoUri = pickNextPhoto()
+                delay(FRONT_MILLIS - TURN_MILLIS)
+            } else {
+                delay(FRONT_MILLIS)
+            }
+        }
+    }
+
+    // The delay runs beside the turn, which keeps the rhythm even if animations are switched off.
+    private suspend fun turnTo(degrees: Float, minMillis: Long) = coroutineScope {
+        launch { angle.animateTo(degrees, tween(durationMillis = TURN_MILLIS)) }
+        delay(minMillis)
+    }
+
+    private fun ensureListedPhoto() {
+        if (photoUri !in photos) photoUri = pickNextPhoto()
+    }
+
+    /** Avoids the current photo unless the list holds no other. */
+    private fun pickNextPhoto(): String? =
+        photos.filter { it != photoUri }.randomOrNull() ?: photos.firstOrNull()
+}
+
 /**
  * 盲盒入口。
  *
  * 右侧盲盒绕 Y 轴翻转: 正面是盲盒旗标图, 背面是从 [flipPhotoUris] 中随机抽取的一张照片,
- * 上面叠加盲盒封面。
+ * 上面叠加盲盒封面。照片在正面静止时提前选好并加载, 有其他照片时不会连续两次出现同一张。
  *
  * 翻转节奏: 启动 2 秒后翻到背面, 停留 1.5 秒后翻回正面, 之后每 2 秒重复一次。
  * 点击整个入口时调用 [onClick]。上方文案为提示字符串, 下方文案使用 [title],
@@ -70,52 +134,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null until the first flip. Afterwards it keeps the last picked URI, including after the tile
-    // turns back to the front.
-    var currentFlipUri by remember { mutableStateOf<String?>(null) }
-    // Only ever grows by 180 per half-flip and is never reset. For example, after two full cycles
-    // it reads 720, which the normalization below maps back to 0.
-    var targetRotation by remember { mutableFloatStateOf(0f) }
-    // The effect is keyed on Unit and so never restarts. Reading through this state lets the
-    // running loop see the newest list passed by the caller.
-    val latestUris by rememberUpdatedState(flipPhotoUris)
-
-    // Each 180° step in the target is eased over 500 ms.
-    val rotation by animateFloatAsState(
-        targetValue = targetRotation,
-        animationSpec = tween(durationMillis = 500), // 翻转动画时长
-        label = "flip",
-    )
-
-    // 启动 2 秒后翻一次, 翻到背面停 1.5 秒后再翻回, 每 2 秒循环。
-    // 每次翻到背面前先随机选一张照片。
-    LaunchedEffect(Unit) {
-        delay(2_000)
-        while (true) {
-            val uris = latestUris
-            // With an empty list nothing flips. The loop just rechecks every 2 s, so photos
-            // supplied later start the flipping without restarting the effect.
-            if (uris.isNotEmpty()) {
-                // The URI is set before the angle changes, so the back already has its photo when
-                // it turns into view. The same URI can be picked twice in a row.
-                currentFlipUri = uris.random()
-                targetRotation += 180f // 翻到背面
-                // The 1.5 s includes the 500 ms turn, so the back stays fully facing the viewer
-                // for about 1 s.
-                delay(1_500)
-                targetRotation += 180f // 翻回正面
-            }
-            // With photos present, one cycle lasts 3.5 s: the 1.5 s hold plus this 2 s pause.
-            delay(2_000)
-        }
-    }
-
-    // 归一化到 [0, 360)。先加 360 再取模, 确保负值被正确映射。
-    // 角度在 (90, 270) 之间时显示背面。
-    val normalizedRot = ((rotation % 360f) + 360f) % 360f
-    // Example: an animated value of 540 normalizes to 180 and shows the back, while 450 normalizes
-    // to 90 and still shows the front.
-    val isShowingBack = normalizedRot > 90f && normalizedRot < 270f
+    val flip = remember { BlindBoxFlipState() }
+    // A new list reaches the running loop without restarting its rhythm.
+    LaunchedEffect(flipPhotoUris) { flip.updatePhotos(flipPhotoUris) }
+    LaunchedEffect(Unit) { flip.runFlips() }
 
     Box(
         modifier = modifier
@@ -155,7 +177,7 @@
         }
 
         // 右侧盲盒 —— rotationY 翻转效果
-        // - isShowingBack 时用子 Box 做"第二次翻转", 让背面内容方向正确
+        // - 背面用子 Box 做"第二次翻转", 让背面内容方向正确
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -163,8 +185,8 @@
                 .size(64.dp)
                 .graphicsLayer {
                     // Reads the animated value inside the layer block, so the tile turns as the
-                    // animation runs.
-                    rotationY = rotation
+                    // animation runs, without recomposing the card on each frame.
+                    rotationY = flip.rotation
                     // Scaling by density keeps the perspective depth consistent across screen
                     // densities.
                     cameraDistance = 12f * density
@@ -173,7 +195,7 @@
         ) {
             // The face swaps at 90° and 270°, when the tile is edge-on, so the change itself is
             // not visible.
-            if (!isShowingBack) {
+            if (!flip.isShowingBack) {
                 // 正面: 盲盒旗标图
                 Image(
                     painter = painterResource(Res.drawable.ic_trim_blindbox_flag),
@@ -181,23 +203,26 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else {
+            }
+            // Composed even while the front shows, so the photo loads before it is seen. Without a
+            // photo the tile never flips and needs no back.
+            flip.photoUri?.let { uri ->
                 // 背面: 随机用户照片 + 盲盒封面叠在顶部。
                 // 子 Box 再绕 Y 轴翻转 180°, 抵消外层的镜像, 保持图案方向正确。
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer { rotationY = 180f },
+                        .graphicsLayer {
+                            rotationY = 180f
+                            alpha = if (flip.isShowingBack) 1f else 0f
+                        },
                 ) {
-                    // Before any photo has been picked, only the cover is drawn on the back.
-                    currentFlipUri?.let { uri ->
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
                     // Declared after the photo, so the cover is drawn on top of it.
                     Image(
                         painter = painterResource(Res.drawable.ic_trim_blindbox_cover),
